Creating a CoachApiModel today means supplying a presence bit mask ahead of the real values. That suits decoding, but other code, such as a test, has to know which bit belongs to which field. A wrong mask either refuses a complete coach or silently drops the photos it was given. Please make it possible to create a coach from its eight values alone, in the order they have now. Photos may be null, but a coach lacking any other value must be refused, as when decoding marks it missing. Creation with a mask must keep working exactly as it does.

The constructor serves one kind of caller well, the decoder, which knows bit by bit which fields it met. Everyone else has to imitate a decoder. The first argument, seen1, is not a property of a coach at all, yet nothing can be built without it, and its layout is known only from comments and two bare hexadecimal tests. I know that a test in this program already does this: it passes 127 ahead of the actual coach values, with null for photos.

The awkward part is that the mask and the values can disagree, and the constructor believes the mask. Suppose someone copies that 127 and passes a real photo list. The required check computes 127 & 0x7F, which is 127, so it passes. Then seen1 & 0x80 is 0, and photos is set to null although a list was supplied. Nothing fails; the photos are simply gone. The right value would have been 0xFF, which the caller can only learn by reading the bit comments.

The opposite disagreement is possible too. With 127 and a null biography, the required check still passes, because it looks only at seen1 and never at the strings. The object is created with a null in a field that is meant to be required. For decoded data that is probably never a concern, since the serializer sets a bit when it has read a value, but a person writing the mask by hand has no such protection.

So I want a second constructor that takes the eight values in the existing order and no mask. It derives the mask from the values and hands everything to the constructor that is already there. That keeps one place where fields are assigned and one place where completeness is judged. The alternative of assigning the fields directly in the new constructor would be shorter, but it would need its own rule for missing values, and the two rules could drift apart.

I also consider simply passing a constant 0xFF from the new constructor. It would cure the lost photos, since a null list would be stored as null and a real one kept. It would not cure the null biography, because all required bits would be marked whatever the values were. Deriving each bit from its value costs a small private helper, presenceOf, and makes the required rule mean something for hand-built coaches. A builder would be another route, and would help with the neighbouring string arguments, but it is far more surface than this need justifies.

The two ids need a decision. They are primitive ints, so there is no null to detect, and a zero might be a legitimate id. I treat them as always present and start the mask at ID_BITS, 0x03. The remaining six values each contribute their bit only when they are not null. An empty string or an empty photo list counts as present, which is right: empty is a value, and the present check has never looked at content.

Take id 5, rosterCoachId 12, "Pat Lee", "Lee", "Pat", "Bio", a staff info object and null photos. The helper gives 0x03 | 0x04 | 0x08 | 0x10 | 0x20 | 0x40, which is 0x7F, so the coach is created with photos null, just as with a handwritten 127. Add a photo list and the mask becomes 0xFF, so the list is kept. Replace "Bio" with null and the mask is 0x5F; the required check fails, nm.e_2.B0 is called with that mask, and the throw null after it guarantees that construction cannot complete.

Since the helper and the existing checks must agree on the layout, I give the bits names and use REQUIRED_BITS and PHOTOS_BIT in the existing constructor as well. The values are the same 0x7F and 0x80, so every mask gets the answer it gets now, including a mask that marks a null value as present. I leave that last case alone on purpose: tightening it would change what decoding accepts, and that is not wanted here. The constants and the helper stay private, because the aim is that callers stop needing them.

For compatibility, the new constructor has eight parameters against nine, so existing calls cannot become ambiguous, even where they pass null for photos. The nine-parameter signature does not move, which matters because the serializer calls it with the mask it gathers. The opening comment speaks of "the constructor" as if there were one, so it has to describe both and say that the same rule about missing fields holds for each.

Tests should pin three things. A coach built from values with null photos should equal one built with 127 and the same values. A coach built with a photo list should hold that very list. And for each of the five required values that can be null, passing null should make construction fail, one case per field, since a mistake in a single bit would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of one roster coach, built from decoded data. The constructor takes the
- * presence bit mask produced by CoachApiModelSerializer. It cannot complete unless the seven
- * required fields are all marked; only the photos list may be missing, and then it stays null.
+ * Immutable record of one roster coach, built from decoded data or straight from its values. The
+ * nine-argument constructor takes the presence bit mask produced by CoachApiModelSerializer. It
+ * cannot complete unless the seven required fields are all marked; only the photos list may be
+ * missing, and then it stays null. The eight-argument constructor takes no mask and derives it
+ * from the values that are not null, so the same rule about missing fields holds for both.
  * equals, hashCode and toString cover all eight fields, so instances decoded from the same values
  * compare equal.
  */
@@ -13,6 +15,16 @@
 public final class CoachApiModel {
     public static final CoachApiModelCompanion Companion = new CoachApiModelCompanion();
     public static final us.b_2[] childSerializers;
+    // Presence bits in constructor order. ID_BITS covers id and rosterCoachId together, and
+    // REQUIRED_BITS covers every field except photos.
+    private static final int ID_BITS = 0x03;
+    private static final int NAME_BIT = 0x04;
+    private static final int LAST_NAME_BIT = 0x08;
+    private static final int FIRST_NAME_BIT = 0x10;
+    private static final int BIOGRAPHY_BIT = 0x20;
+    private static final int STAFF_INFO_BIT = 0x40;
+    private static final int PHOTOS_BIT = 0x80;
+    private static final int REQUIRED_BITS = 0x7F;
     public final String biography;
     public final int id;
     public final CoachInfoApiModel staffInfo;
@@ -34,8 +46,8 @@
         // Bits 0–6 of seen1 mark id, rosterCoachId, name, lastName, firstName, biography and
         // staffInfo. For example, seen1 = 0x7F or 0xFF passes, while 0x3F (staffInfo bit clear)
         // never reaches the assignments below.
-        if(127 != (seen1 & 0x7F)) {
-            nm.e_2.B0(seen1, 0x7F, CoachApiModelSerializer.descriptor);
+        if(REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            nm.e_2.B0(seen1, REQUIRED_BITS, CoachApiModelSerializer.descriptor);
             throw null;
         }
 
@@ -48,12 +60,44 @@
         this.staffInfo = staffInfo;
         // Bit 7 (0x80) marks photos. When it is clear, the list argument is ignored, so a record
         // decoded without photos has seen1 = 0x7F and photos == null.
-        if((seen1 & 0x80) == 0) {
+        if((seen1 & PHOTOS_BIT) == 0) {
             this.photos = null;
         }
         else {
             this.photos = photos;
         }
+    }
+
+    // Builds a coach from its values alone. A null photos list is allowed; a null in any other
+    // argument leaves its bit clear, so the required check above refuses it.
+    public CoachApiModel(int id, int rosterCoachId, String name, String lastName, String firstName, String biography, CoachInfoApiModel staffInfo, List photos) {
+        this(presenceOf(name, lastName, firstName, biography, staffInfo, photos), id, rosterCoachId, name, lastName, firstName, biography, staffInfo, photos);
+    }
+
+    // The two ids are ints and cannot be absent, so their bits are always set. Every other bit is
+    // set only when its value is not null; empty strings and empty lists count as present.
+    private static int presenceOf(String name, String lastName, String firstName, String biography, CoachInfoApiModel staffInfo, List photos) {
+        int seen = ID_BITS;
+        if(name != null) {
+            seen |= NAME_BIT;
+        }
+        if(lastName != null) {
+            seen |= LAST_NAME_BIT;
+        }
+        if(firstName != null) {
+            seen |= FIRST_NAME_BIT;
+        }
+        if(biography != null) {
+            seen |= BIOGRAPHY_BIT;
+        }
+        if(staffInfo != null) {
+            seen |= STAFF_INFO_BIT;
+        }
+        if(photos != null) {
+            seen |= PHOTOS_BIT;
+        }
+
+        return seen;
     }
 
     @Override
